Tests can read what a screen shows: the support class lists the shown texts of a screen in layout order. But they cannot act on those texts. To tap a button or check a label, a test has to know the view's id and dig through the view tree for it, even when what it really means is "the button that says Log in". There is also no way to wait until a given text appears.

Tests should be able to find a shown text's view, wait for a text to show, and tap what a user would tap by its text. A tap on a disabled or missing view should fail with a clear message. What the text list returns today must not change.

The helpers here read a screen through `visibleTexts`. It walks the view tree from a root and skips any view that is not `View.VISIBLE`, along with everything under it. For each `TextView` it meets, buttons included, it takes the text trimmed, and it keeps only texts that are non-empty. `settle` uses the same list as its sign that a screen has stopped changing. Tests use it to assert what a tab shows.

The weakness is that the walk throws the views away. Only strings come back. So a test can see that a screen reads "Log in", but it cannot get hold of the button that reads it. To tap it, the test goes by resource id instead, as the sliding-menu test does with `findViewById(R.id.new_menu_frame).findViewById(R.id.user_register_tv)`. That ties the test to layout details, when the behaviour it cares about is what the user sees and taps.

I want three things, all built on the walk that already exists. The first is a lookup that returns the first shown `TextView` whose trimmed text equals a given text. The second is a wait that runs the main looper until such a view appears. The third is a tap by text.

The lookup should follow the visibility rule `visibleTexts` already applies. A label hidden inside a `GONE` container must be neither listed nor tappable. So the walk changes to collect the `TextView`s themselves, and `visibleTexts` becomes a mapping of those views to their trimmed texts.

I change the private `collect` to fill a `List<TextView>` and add a public `visibleTextViews` around it. `visibleTexts` keeps its exact output. The views are the same ones in the same order, because the visibility check, the recursion order and the empty-text filter stay where they are. The only difference is that the conversion to a trimmed string happens after the walk instead of during it. `settle` compares those strings, so its sense of stability is unchanged.

Take a layout with a visible `LinearLayout` holding a `Button` reading "  Log in " and a `GONE` `FrameLayout` holding a `TextView` "Hidden". Today `visibleTexts` gives ["Log in"] and nothing else is reachable. Under the new lines, `visibleTexts` still gives ["Log in"] and `visibleTextViews` gives a list with that one button. `withText(root, "Log in")` returns the button. `withText(root, "Hidden")` returns null, because the hidden container is never entered.

Matching is by equality after trimming both sides. That mirrors how `visibleTexts` reports texts, so whatever a test sees in that list it can pass back verbatim. Substring matching is tempting, but on a news screen "live" would match "live news" and "Delive…" alike, and the first hit in layout order would be an accident of the layout. Exact match keeps the choice predictable. When two views show the same text, the first in layout order wins, and that is the order `visibleTexts` reports.

For the tap, `click(root, text)` finds the view and throws `IllegalStateException` when none reads the text. That is the exception style the file already uses for things that should not happen. The message includes the current `visibleTexts(root)`, so a failure shows what the screen actually offered. It also refuses a view that is not enabled. `performClick` calls the listener even on a disabled view, so a plain call would let a test tap a button a user could not press. After the click it idles the main looper once, the same call `settle` and `waitFor` make, so immediate posts from the listener run. Longer work on the app's own threads is still a matter for `settle` or `waitFor`. The clicked view is returned so a test can keep asserting on it.

`waitForText(root, text, maxMs)` is a thin layer over `waitFor`. The condition is `withText(root, text) != null`, and afterwards it returns the lookup result: the view, or null if time ran out. Reusing `waitFor` keeps the timing behaviour of the file: 50 ms steps of looper time and wall time, and a final idle before the last check. It also means the lookup runs after that final idle, so a text that appears at the very end is still found. A tab that loads its list from the stand-in server could then be driven as `waitForText(root, "Refresh", 8000)` followed by `click`, with no hand-written polling loop.

Edge cases. A null `text` would throw in `trim()`. That is a misuse of a test helper, and guarding it would hide a mistake, so it stays as it is. A root that is itself not visible gives an empty list, so the lookup returns null and the click reports the text missing, which is what a user would experience. A `TextView` whose text contains spans still matches, because the comparison goes through `toString()`, as `collect` already does. A view with a null text never enters the list, because the existing filter rejects it before any conversion.

Nothing else in the file has to move, and no caller's code changes. Every existing public signature stays, the class comment gets a word about tapping by text, and `find`, `shown`, `settle` and `waitFor` keep their behaviour. The new methods are public and static, like the rest, so any test package can use them.

A test of the helpers themselves should pin down a few things. `visibleTexts` on a screen must still equal the texts of `visibleTextViews` in the same order. `withText` must ignore views under a `GONE` parent. `click` must throw for a disabled button and for a missing text, with the shown texts in the message, and it must call the listener of an enabled one. The sliding-menu logout tap is probably a good first use, by the text its `user_register_tv` shows once a member is logged in. That still has to be checked against the app's strings.

@@ -36,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests and the start command: the stand-in server, screens started, the app's threads let run, the screen read, members. */
+/** Shared by the tests and the start command: the stand-in server, screens started, the app's threads let run, the screen read and tapped by its texts, members. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -180,6 +180,12 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper until a shown TextView under root reads that text, or maxMs passes: that view, or null. */
+    public static TextView waitForText(View root, String text, long maxMs) {
+        waitFor(() -> withText(root, text) != null, maxMs);
+        return withText(root, text);
+    }
+
     /** The first view of that type under root. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -190,21 +196,53 @@
         return null;
     }
 
+    /** The first shown TextView (buttons included) under root whose trimmed text is that text, in layout order; null if none. */
+    public static TextView withText(View root, String text) {
+        String wanted = text.trim();
+        for (TextView v : visibleTextViews(root)) {
+            if (v.getText().toString().trim().equals(wanted)) return v;
+        }
+        return null;
+    }
+
+    /** Taps the shown TextView (or button) that reads that text, as a user would, then runs the main looper once. */
+    public static TextView click(View root, String text) {
+        TextView v = withText(root, text);
+        if (v == null) {
+            throw new IllegalStateException("no shown view reads \"" + text + "\" among " + visibleTexts(root));
+        }
+        if (!v.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but not enabled");
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
     /** The texts of the TextViews (buttons included) that are shown, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : visibleTextViews(root)) {
+            out.add(v.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The TextViews (buttons included) that are shown with some text, in layout order. */
+    public static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
